The wandering trader gamerules are fed into the trader manager without any bounds check. A spawn delay of zero or below turns into a zero or negative tick count. A very large delay overflows when it is multiplied by 1200 and wraps around to a negative number. A spawn chance of zero or below takes the place of the original 10 as is. Any of these odd but settable values should give sane, predictable trader behaviour rather than near-constant spawn attempts or a failure inside the spawn check. Ordinary values must behave exactly as they do today.

The mixin swaps three vanilla constants for gamerule values. Both 24000 constants, in the constructor and in `method_6445`, become `WANDERING_TRADER_SPAWN_DELAY` times 1200. The 10 in `method_18018` becomes `WANDERING_TRADER_SPAWN_CHANCE` unchanged. Each handler returns the raw arithmetic result, so the tick count is only as good as whatever the gamerule holds.

Three inputs cause trouble. A delay of 0 gives 0 ticks, and a negative delay gives a negative count. The timer then probably runs out at once or already counts as elapsed, so the manager retries every time it checks. A large delay overflows the int multiplication. With the gamerule at 2000000 the product is 2400000000, which wraps to -1894967296, a negative delay again and the opposite of what the player asked for. The chance value takes the place of the 10, which is probably the bound of a random draw. A bound of zero or below is probably rejected by the random source, so a player setting the chance to 0 could break the spawn check outright. It is worth checking whether `SkyblockGamerules` already sets a minimum on these rules. Even if it does, a guard here costs nothing and also covers old worlds whose stored values predate any such bound.

I want the clamping in one place rather than repeated in each handler, because the two delay sites must agree. I plan to add two private static helpers to the mixin with the `zenxarch$` prefix, like the existing handler names, so they cannot clash with members of the target class. `zenxarch$toDelayTicks` takes minutes and returns ticks. `zenxarch$toSpawnChance` returns the chance kept positive. Named constants for the 1200 ticks per minute and the largest safe minute count make the overflow bound easy to read. That bound is Integer.MAX_VALUE / 1200 = 1789569 minutes, and 1789569 * 1200 = 2147482800 still fits in an int.

Inside the delay helper I compare the minute count before multiplying, not the product. Once the product has wrapped it can no longer be told apart from a real small or negative number. Below one minute I return 1200 ticks. Above the bound I return the capped tick count. Otherwise I multiply as before. I rejected using `Math.multiplyExact` and catching the exception: it needs a catch block in code that runs every tick, and comparing against a precomputed bound is simpler.

I also considered how to treat non-positive values. I could read a delay of 0 or a chance of 0 as "never spawn". That would mean changing what the surrounding vanilla code does with the result, and the constant hooks here only supply a number. Raising the delay to a minimum of one minute and the chance to a minimum of 1 keeps the hooks as pure value substitutions and gives the most permissive valid setting, which is what a player who typed 0 most likely meant.

With examples: a delay of 20 gives 24000 both now and after the change, since 20 is inside the range, so default worlds are untouched. A delay of 0 gives 0 ticks today and 1200 afterwards. A delay of -5 gives -6000 today and 1200 afterwards. A delay of 2000000 gives -1894967296 today and 2147482800 afterwards. For the chance, 10 stays 10, while 0 or -3 become 1 instead of being passed on unchanged.

The snow heightmap handler is not part of this and stays as it is. The comment in the chance handler that says the value "replaces 10 directly" would become false, so I reword it to mention the lower bound. The comment about 20 * 1200 = 24000 in the constructor stays accurate. Tests should cover both helpers at the edges: 0, negative values, 1, 20, 1789569, 1789570 and Integer.MAX_VALUE for the delay, and 0, negative values, 1 and 10 for the chance. They should also check that a constructed manager and a spawn attempt both use the same clamped tick count.

@@ -33,25 +33,50 @@
     @Shadow
     private int field_17730;
 
+    // One minute in ticks, the unit of the spawn delay gamerule
+    private static final int zenxarch$TICKS_PER_MINUTE = 1200;
+
+    // Largest delay in minutes whose tick count still fits in an int
+    private static final int zenxarch$MAX_DELAY_MINUTES = Integer.MAX_VALUE / zenxarch$TICKS_PER_MINUTE;
+
+    // Converts the spawn delay gamerule to ticks. Values below one minute are raised to one
+    // minute, and values too large for an int tick count are capped instead of overflowing.
+    private static int zenxarch$toDelayTicks(int minutes) {
+        if (minutes < 1) {
+            return zenxarch$TICKS_PER_MINUTE;
+        }
+        if (minutes > zenxarch$MAX_DELAY_MINUTES) {
+            return zenxarch$MAX_DELAY_MINUTES * zenxarch$TICKS_PER_MINUTE;
+        }
+        return minutes * zenxarch$TICKS_PER_MINUTE;
+    }
+
+    // The spawn chance takes the place of a bound of 10, so it must stay positive; zero and
+    // negative values are treated as 1.
+    private static int zenxarch$toSpawnChance(int chance) {
+        return Math.max(chance, 1);
+    }
+
 
     // The gamerule value is scaled by 1200 ticks (one minute)
     @ModifyConstant(method = "<init>", constant = @Constant(intValue = 24000))
     private int zenxarch$changeSpawnDelayInit(int value, @Local class_5268 properties) {
         // With the gamerule at 20 this gives 20 * 1200 = 24000, the same as the replaced constant.
-        return properties.method_146().method_76185(SkyblockGamerules.WANDERING_TRADER_SPAWN_DELAY) * 1200;
+        return zenxarch$toDelayTicks(properties.method_146().method_76185(SkyblockGamerules.WANDERING_TRADER_SPAWN_DELAY));
     }
 
     @ModifyConstant(method = "method_6445", constant = @Constant(intValue = 24000))
     private int zenxarch$changeSpawnDelaySpawn(int value, @Local class_3218 world) {
         // The gamerule is read from the method's class_3218 local on each call, so a changed
         // gamerule applies the next time this runs.
-        return world.method_64395().method_76185(SkyblockGamerules.WANDERING_TRADER_SPAWN_DELAY) * 1200;
+        return zenxarch$toDelayTicks(world.method_64395().method_76185(SkyblockGamerules.WANDERING_TRADER_SPAWN_DELAY));
     }
 
     @ModifyConstant(method = "method_18018", constant = @Constant(intValue = 10))
     private int zenxarch$changeSpawnChance(int value, @Local class_3218 world) {
-        // Returned unscaled, unlike the delay: the gamerule value replaces 10 directly.
-        return world.method_64395().method_76185(SkyblockGamerules.WANDERING_TRADER_SPAWN_CHANCE);
+        // Returned unscaled, unlike the delay: the gamerule value replaces 10 directly, but is
+        // kept at 1 or above.
+        return zenxarch$toSpawnChance(world.method_64395().method_76185(SkyblockGamerules.WANDERING_TRADER_SPAWN_CHANCE));
     }
 
     // Uses a different heightmap type when the snow spawning fix gamerule is enabled
